When the register-environment screen refuses what the user typed, nothing on the form shows which field was at fault. A bad or duplicate name, or a duplicate location, gives a message that disappears once dismissed. A location made only of spaces is refused with no sign at all, so OK seems dead. The field at fault should stand out, take the focus with its text selected, and show any refusal message on hover. The mark should go once that field is edited, or once another server is chosen for a refused non-blank location. Existing messages and accepted values stay as they are.

The screen has five ways of turning down an entry, and they treat the user differently. In validateData an empty name gives a warning and an invalid name gives an error, while a blank location just returns false. In doAction a duplicate name and a duplicate location each give an error message and then return early, leaving the dialog open for a retry. After all five the user is back on the form, and nothing on it records what was wrong.

The location case is the worst. The test trims the field and compares the length with zero, so a location of three spaces lands in that branch and the method returns false without a word. The document listener calls enableOkButton on every insertion, and that check probably looks only for empty text, so OK is most likely clickable at that point. The user then presses a button that does nothing visible.

The other four cases do speak, but only for as long as the message is open. The duplicate texts are formatted with the offending value, which helps while one reads them. After that the user has to remember whether the complaint was about the name or the location, find that field and select its content by hand.

So I want one small notion of a field at fault: a tinted background, the focus, the text selected and the refusal message as a tooltip. All five refusals go through the same private method, markFault, which keeps them consistent and leaves each place with a single extra call. Only one field is marked at a time, because each attempt stops at the first refusal anyway.

The obvious alternative is a line of text under the fields. That needs its own row in the layout and, for the blank location, a new message in the resource bundle. I would rather not depend on a key that the bundle may not have, since a missing key throws at run time. Marking the field needs no new text: four refusals reuse the message they already show, and the blank location passes null, so it gets the tint and the focus but no tooltip.

I also considered a red border instead of a tinted background. A border changes the field's insets and so its preferred size, which could shift the rows each time a mark comes and goes. A background has no effect on layout. It also shows on a field that holds only spaces, which a red text colour would not. The tint is pale, so dark text stays readable on it, and the focus and selection mean that colour is not the only cue.

Putting the look back needs some care. The previous background belongs to the look and feel, so I remember the colour object the field had and restore that one instead of assuming white. If a field that is already marked is refused again, remembering its background naively would store the tint itself and the field would stay tinted for good. That is why markFault clears any existing mark before it reads the background.

The mark has to go away when it stops being true. Both required fields already share one document listener, and the event carries the document it came from, so I compare that with the marked field's document. Typing in the name then leaves a mark on the location alone. The setText calls behind the browse buttons raise the same events, so choosing a folder clears the mark on the location as well.

The selected server is the less obvious part. A location is probably judged together with the server, so a location refused on one server may be fine on another, and a mark that survives a change of server would be misleading. I attach an item listener to m_hostNameCb that clears a location mark when the selection changes. A blank location is just as wrong on every server, so the listener leaves the mark in place when the trimmed text is empty.

Take a location of three spaces with a valid name. Today trim gives length 0, validateData returns false and the form looks exactly as it did before. With the mark in place the result is still false, but the location field is tinted and focused with its three spaces selected, so the first character typed replaces them and removes the tint.

Take the name "sales" when it is already registered. Today the duplicate-name message is shown and the method returns. Afterwards the same message appears with the same title and type; once it is dismissed, the name field is tinted with "sales" selected and the message as its tooltip. Typing "sales2" over it removes both tint and tooltip, and the next press of OK checks the new name as usual.

The message texts, their order and their parents stay as they are, including the null parent of the invalid-name error. validateData keeps its signature and its results; being public, it now has a visible side effect on the fields when it returns false, and its comment should say so. The screen is built with an adapter and the screen properties, and that construction is untouched. The empty-name branch also tests the field for null, but createUI already dereferences the field to attach the listener, so marking it there is safe.

Focus deserves a check by hand. The request is made after the message call returns, while the dialog is regaining activation, and requestFocusInWindow should leave the chosen field as the one that receives focus. This relies on doAction running on the event thread, which is probably so given that it already changes cursors and opens dialogs directly. It is also worth confirming that the inherited default-button handling does not move the focus afterwards.

A test should pin down the blank location first: validateData returns false, the location's background differs from before, and inserting one character restores the very same background object. It should then check that editing the name leaves a location mark alone, that two refusals of the same field in a row still restore the first background, and that a change of server clears the mark on a refused path but not on a blank one. Going from a duplicate name to a duplicate location should leave only the location marked.

@@ -5,7 +5,8 @@
  * out only for the WIP version. A shared document listener on the name and location fields keeps
  * OK enabled only while both are non-empty. When the default action runs, doAction calls
  * validateData, then envexists, and either registers and disposes the dialog or shows a
- * duplicate-name or duplicate-location error and leaves the dialog open.
+ * duplicate-name or duplicate-location error and leaves the dialog open. A required field whose
+ * value is refused is marked and focused, and stays marked until it is edited.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews.screens;
 
@@ -28,6 +29,7 @@
 import com.ralnoro.swing.visuals.util.Util;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
@@ -35,6 +37,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -101,6 +105,16 @@
     private JTextArea m_envDescription = null;
     /** A boolean variable to indicate versions */
     private boolean isWIPVersion;
+
+    /**
+     * Background of a field whose value was refused. A background is used rather than a border
+     * because it does not change the size of the field, and it shows even when the text is blank.
+     */
+    private static final Color FAULT_BACKGROUND = new Color(255, 214, 214);
+    /** This is the required field that is marked as refused, or null while none is marked */
+    private JTextField m_faultField = null;
+    /** This is the background that the marked field had before it was marked */
+    private Color m_faultFieldBackground = null;
 
     /** These statics indicates if an environment already exists */
     private static int DUPLICATE_ENV_NAME = 1;
@@ -340,6 +354,18 @@
         MyDocumentListener docListener = new MyDocumentListener();
         m_envTextField.getDocument().addDocumentListener(docListener);
         m_envLocationField.getDocument().addDocumentListener(docListener);
+        // A location refused on one server may be accepted on another, so a change of server
+        // drops its mark. A blank location is wrong on every server and stays marked.
+        m_hostNameCb.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged (ItemEvent e) {
+                if (m_faultField == m_envLocationField
+                        && m_envLocationField.getText().trim().length() > 0) {
+                    clearFault();
+                }
+            }
+        });
 
         // Get handle to help
         HelpBroker hb = ForecastServerAdminClientHelp.getHelpBroker();
@@ -463,17 +489,21 @@
                         if (returnCode == DUPLICATE_ENV_NAME) {
                             String args[] = {m_envTextField.getText()};
                             parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-                            GenericOptionPane.showMessageDialog(dialog, MessageFormat.format(rb
-                                    .getString("NewEnvironmentScreen.duplicateName.txt"), args), rb
+                            String message = MessageFormat.format(rb
+                                    .getString("NewEnvironmentScreen.duplicateName.txt"), args);
+                            GenericOptionPane.showMessageDialog(dialog, message, rb
                                     .getString("Screen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
+                            markFault(m_envTextField, message);
                             return;
                         }
                         if (returnCode == DUPLICATE_ENV_LOCATION) {
                             parent.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                             String args[] = {m_envLocationField.getText()};
-                            GenericOptionPane.showMessageDialog(dialog, MessageFormat.format(rb
-                                    .getString("NewEnvironmentScreen.duplicateLocation.txt"), args), rb
+                            String message = MessageFormat.format(rb
+                                    .getString("NewEnvironmentScreen.duplicateLocation.txt"), args);
+                            GenericOptionPane.showMessageDialog(dialog, message, rb
                                     .getString("Screen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
+                            markFault(m_envLocationField, message);
                             return;
                         }
                     }
@@ -531,14 +561,17 @@
     }
 
     /**
-     * Validates the environment name and location entered by the user.
+     * Validates the environment name and location entered by the user. When it returns false, the
+     * field that was refused is marked and has been asked to take the focus.
      */
     public boolean validateData () {
         // check to see that the environment name is not empty
         if ((m_envTextField == null) || m_envTextField.getText().length() == 0) {
             JDialog dialog = (JDialog) SwingUtilities.getWindowAncestor(getViewComponent());
-            GenericOptionPane.showMessageDialog(dialog, rb.getString("CopyScreen.invalidName.txt"), rb
+            String message = rb.getString("CopyScreen.invalidName.txt");
+            GenericOptionPane.showMessageDialog(dialog, message, rb
                     .getString("Screen.error.title.txt"), JOptionPane.WARNING_MESSAGE);
+            markFault(m_envTextField, message);
             return false;
 
         }
@@ -546,16 +579,64 @@
         if (!SASName.isNameValid(m_envTextField.getText().trim())) {
             // Unlike the empty-name warning above, this error is shown with a null parent rather
             // than with the dialog.
-            GenericOptionPane.showMessageDialog(null, rb.getString("NewEnvironmentScreen.invalidName.txt"), rb
+            String message = rb.getString("NewEnvironmentScreen.invalidName.txt");
+            GenericOptionPane.showMessageDialog(null, message, rb
                     .getString("Screen.error.title.txt"), JOptionPane.ERROR_MESSAGE);
+            markFault(m_envTextField, message);
             return false;
         }
 
         // check to see that the environment location is not empty
         if (m_envLocationField.getText().trim().length() == 0) {
+            // No message is shown for a blank location, so the mark is the only sign of it.
+            markFault(m_envLocationField, null);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Marks a required field as the one whose value was refused, selects its text and asks for the
+     * focus, so that typing replaces the refused value. Only one field is marked at a time.
+     *
+     * @param field -
+     *            the field that holds the refused value.
+     * @param message -
+     *            the text to show as the field's tooltip, or null for no tooltip.
+     */
+    private void markFault (JTextField field, String message) {
+        // Must come first: if this field is already marked, its current background is the mark
+        // itself and must not be remembered as the one to restore.
+        clearFault();
+        m_faultField = field;
+        m_faultFieldBackground = field.getBackground();
+        field.setBackground(FAULT_BACKGROUND);
+        field.setToolTipText(message);
+        field.selectAll();
+        field.requestFocusInWindow();
+    }
+
+    /**
+     * Gives the marked field its former background back and removes its tooltip. Does nothing
+     * while no field is marked.
+     */
+    private void clearFault () {
+        if (m_faultField != null) {
+            m_faultField.setBackground(m_faultFieldBackground);
+            m_faultField.setToolTipText(null);
+            m_faultField = null;
+            m_faultFieldBackground = null;
+        }
+    }
+
+    /**
+     * Removes the mark when the edited document belongs to the marked field. An edit of the other
+     * required field leaves the mark alone.
+     */
+    private void clearFaultOnEdit (DocumentEvent e) {
+        if (m_faultField != null && m_faultField.getDocument() == e.getDocument()) {
+            clearFault();
+        }
     }
 
     /**
@@ -604,15 +685,17 @@
 
         /**
          * Insert and remove events cover typing, pasting, deleting and the setText calls made by
-         * the browse buttons.
+         * the browse buttons. Each of them also removes the mark from the field that was edited.
          */
         @Override
         public void insertUpdate (DocumentEvent e) {
+            clearFaultOnEdit(e);
             enableOkButton();
         }
 
         @Override
         public void removeUpdate (DocumentEvent e) {
+            clearFaultOnEdit(e);
             enableOkButton();
         }
 
